A meeting list parsed from JSON can come back with pieces of its recurrence setting missing. When a meeting repeats by day and the JSON gives the weekly or monthly piece as null, or gives null for the whole recurrence, the parsed entry holds null there. An entry whose JSON simply leaves the key out holds an empty piece. Code that walks the weekdays then fails on one and works on the other. Both spellings should give the same empty pieces, at every level of the recurrence, with all values that are present left as they are.

The Loop comment says that a Loop from its no-argument constructor starts with empty day, week and month parts rather than nulls, and the loop field of an entry is likewise initialised with new Loop(). Code that reads a recurrence can lean on that: the program loops straight over mLoop.loop_week.week_data in two places, with two dereferences before the first weekday. json2List is where the promise breaks, because it returns whatever Gson builds without looking at it again.

The cause is how Gson fills an object. It runs the no-argument constructor, so the initialisers do their work, and then it assigns each field whose key appears in the JSON. A key that is absent leaves the initial value alone. A key that is present with an explicit null overwrites the initial value with null. So two ways of saying "this meeting has no weekly part" end up as two different objects, and only one of them matches the comment.

Take an entry whose loop is {"loop_type":"1","loop_day":{"day_value":1,"day_data":2},"loop_week":null}. Today loop_day comes back filled, loop_week comes back null, and reading loop_week.week_data throws a NullPointerException. With the parts restored after parsing, loop_week is an empty LoopWeek whose week_data has size 0, so a loop over it runs zero times, while day_value is still 1 and day_data still 2. A second case sits one level deeper: "loop_week":{"week_value":1,"week_data":null} gives a LoopWeek with a null list today. Afterwards week_value is still 1 and week_data is an empty list.

I want to repair this right after the parse, inside json2List, because that is the one point here where the nulls get in. Having each reader check every level would spread the same knowledge over the screens and still leave the comment untrue. A custom Gson adapter that skips nulls is another route, but it would have to cover each nested type or apply to ordinary fields too, and a null title or room name is a legitimate value that I do not want to touch. A short walk over the known parts says exactly which fields are promised to be non-null.

The walk goes from the outside in. A null loop becomes a new Loop, which already carries its empty parts. Otherwise each of loop_day, loop_week and loop_month is replaced only when it is null, and then week_data and month_week_data are checked inside the week and month parts. Checking those two after the outer parts are settled means no level is dereferenced before it is known to exist.

I keep the helper as a private static method on MeetingDetail rather than giving each nested class its own method. These classes are Serializable, and a Loop travels as a serializable extra between screens. I see no explicit serial version beside these parts, and a non-private method would then shift the default one that Java derives from the class. A private method on the outer class stays out of that calculation, and no field is added, so the serialized shape stays put.

Some results should stay as they are. An empty string or a bare null document makes Gson return null for the list, and json2List still returns null then, since deciding what an absent list means is a separate question. A null element inside the array also stays where it is, so positions in the list do not shift. What a caller does notice is that a null loop now arrives as an empty Loop with a null loop_type, the same as when the key is absent. Anyone testing a parsed entry for loop == null would have to look at loop_type instead; I do not know of such a check, but it is worth a search.

A test should parse the same meeting twice, once with the recurrence keys absent and once with them set to null, and expect equal parts both times. It should cover a null loop, each null part, and the null week_data and month_week_data inside parts that are present. It should also pin that filled values such as a week_value of 1 or a weekday id survive, and that an empty string still yields null.

@@ -31,6 +31,7 @@
 	
 	/**
 	 * 循环会议周期设置
+	 * An entry from json2List holds an empty Loop here when the JSON gives null or no loop at all.
 	 */
 	public Loop loop = new Loop();
 
@@ -38,17 +39,52 @@
 	 * json转列表
 	 * 
 	 * @param json
-	 * @return
+	 * @return the parsed entries, with no null parts in their loops
 	 */
 	public static List<MeetingDetail> json2List(String json) {
 		// The anonymous TypeToken keeps the generic type List<MeetingDetail>, so Gson builds
 		// MeetingDetail elements rather than generic maps.
-		return new Gson()
+		List<MeetingDetail> list = new Gson()
 				.fromJson(
 						json,
 						new TypeToken<List<MeetingDetail>>() {
 						}.getType());
+		if (list != null) {
+			for (MeetingDetail detail : list) {
+				if (detail != null) {
+					restoreEmptyParts(detail);
+				}
+			}
+		}
+		return list;
 	}
+
+	/**
+	 * Gson overwrites an initial value when the JSON holds an explicit null for it. This puts the
+	 * empty recurrence parts back, so that null and a missing key give the same result.
+	 */
+	private static void restoreEmptyParts(MeetingDetail detail) {
+		if (detail.loop == null) {
+			detail.loop = new Loop();
+		}
+		Loop loop = detail.loop;
+		if (loop.loop_day == null) {
+			loop.loop_day = new Loop.LoopDay();
+		}
+		if (loop.loop_week == null) {
+			loop.loop_week = new Loop.LoopWeek();
+		}
+		if (loop.loop_week.week_data == null) {
+			loop.loop_week.week_data = new ArrayList<Loop.LoopWeek.LoopWeekData>();
+		}
+		if (loop.loop_month == null) {
+			loop.loop_month = new Loop.LoopMonth();
+		}
+		if (loop.loop_month.month_week_data == null) {
+			loop.loop_month.month_week_data = new Loop.LoopMonth.LoopMonthData();
+		}
+	}
+
 	/**
 	 * 会议周期
 	 */
@@ -72,7 +108,7 @@
 
 		/**
 		 * A Loop built through its no-argument constructor starts with empty day, week and month
-		 * parts rather than nulls.
+		 * parts rather than nulls. json2List keeps to this for parts that the JSON gives as null.
 		 */
 		public LoopDay loop_day = new LoopDay();
 		public LoopWeek loop_week = new LoopWeek();
@@ -98,6 +134,9 @@
 			 * Number of weeks between repeats, shown right after "每".
 			 */
 			public int week_value;// 每周重复
+			/**
+			 * Empty, not null, when no weekday is set; json2List restores the empty list as well.
+			 */
 			public List<LoopWeekData> week_data = new ArrayList<LoopWeekData>();// 周的星期几
 
 			/**
